Make the voice signature on a user's profile behave like a proper play/stop control. Today every tap on the row only asks for playback again, so the screen has no stop of its own. The sound is stopped only when the activity is destroyed, so it can go on after the user has left the screen. The row also keeps the recording it was first shown with, even if the profile later carries another one.

Tapping should start or stop playback, and a short tappable caption should say which. Playback should end when the screen is left or the recording changes or disappears.

The voice row is built inside the `factory` lambda of an `AndroidView`, and its click listener does exactly one thing: it calls `voicePlayer.play(voice, VoicePlayerListener(binding, this@UserProfileActivity))`. The activity keeps no record of whether something is playing, so it cannot treat the second tap differently from the first. The only call to `stop` sits in `onDestroy`, which is late: pressing Home or opening another activity on top stops this activity without destroying it.

The third weakness follows from how `AndroidView` works. Its factory runs once for a given place in the composition, so the listener captures the `voice` value from the first composition. Suppose the profile first has `voicefile` "a.mp3" and a later profile value has "b.mp3". Under the present lines the screen recomposes, but the row stays and a tap still plays "a.mp3". Whether the view model replaces the profile often is something I infer rather than know, but it probably can after a reload.

The missing piece is a single fact: which row, if any, is playing. I keep it in the activity as `playingRow`, a nullable `VoiceItemBinding`. I prefer the binding over a plain Boolean because `stopVoice` needs the binding to return the row to its idle look, and because a reset that concerns an old row must not clear the mark of a new one. It is Compose state, so the caption can read it and follow it without extra wiring.

The harder question is how the activity learns that a recording has ended by itself. `VoicePlayerListener` already calls `UserProfileActivity.resetVoiceIcon(activity, binding)` when a row goes back to idle, and `resetVoiceIcon` takes an `activity` parameter that its body does not use today. So clearing `playingRow` there covers the natural end, and the listener needs no change. The signature stays as it is, and so do the icon and waveform calls. The mark is cleared only if it refers to the same binding.

I could instead wrap the listener, or ask the player whether it is playing. Wrapping would mean relying on the details of the listener's interface, and asking the player would mean relying on a query that this activity does not use anywhere in the lines I am touching. Going through `resetVoiceIcon` uses only the calls the activity and its listener already make: `play`, `stop` and the reset itself.

The order inside `toggleVoice` matters. I set `playingRow` before calling `play`. If the start fails at once and the listener resets the row synchronously, the mark is cleared and stays cleared. With the opposite order the failed start would leave the row marked as playing, and the next tap would stop silence instead of trying again. `stopVoice` calls `voicePlayer.stop()` and then `resetVoiceIcon` itself, because I do not want the idle look to depend on whether `stop` notifies the listener. If it does, the reset simply runs twice with the same result.

For leaving the screen I choose `onStop` rather than `onPause`. A permission dialog or a second window in multi-window mode pauses the activity while the profile is still visible, and cutting the sound there would be surprising. `stopVoice` returns early when no row is marked, so `onStop` does not create the lazy `VoicePlayer` for a user who never taps the row. The call in `onDestroy` stays as the last safeguard. A rotation also goes through `onStop`, so playback ends there with the row idle.

For the changed recording I wrap the row in `key(voice)`. With "a.mp3" followed by "b.mp3", the old group leaves the composition, its `DisposableEffect` calls `stopVoice`, and a new binding is inflated whose listener captures "b.mp3". The same disposal happens if the new profile has an empty `voicefile` or if the profile becomes null, because the row then disappears altogether. The alternative is the `update` lambda of `AndroidView`, which could replace the listener, but it would leave the old recording playing under a row that now stands for another one. If the profile changes and `voice` stays equal, the key is the same, so the row and its playback survive.

The binding moves out of the factory into `remember`, because the caption needs it too. The caption reads "点击播放" when the row is idle and "点击停止" when it is playing, and it is clickable with the same action as the row, since text that says "tap" should respond to a tap. I put it below the row rather than beside it: I do not know how wide the inflated layout wants to be, and a full-width row would push a caption off to the side.

One pass through an example shows the difference. On the first tap with "a.mp3", the present lines call `play`, and the second tap calls `play` again with a new listener. Under the new lines the first tap sets `playingRow` and calls `play`, and the caption changes to "点击停止". The second tap finds `playingRow === binding`, calls `stop`, resets the icon and the waveform, and does not call `play`. A third tap starts the recording again.

Two things about the collaborators still have to be checked. First, `VoicePlayer` must accept `play` after `stop` on the same instance; up to now `stop` in `onDestroy` is its final call, so a `stop` that releases resources for good would break the third tap. Second, the listener should not report idle while the recording is still being prepared. If it does, the mark is cleared too early, and the next tap merely asks for playback again, which is what happens today. I also expect the listener to call back on the main thread, since it touches views.

A test should pin down the sequence play, stop, play for three taps, and that calling `resetVoiceIcon` for the playing row makes the next tap play rather than stop. It should also move the activity to the stopped state during playback and check that the player is stopped and the caption is back to "点击播放". A last case replaces "a.mp3" with "b.mp3" and checks that the next tap plays "b.mp3". The file comment and the comment on `resetVoiceIcon` need new wording, because both describe the old, narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile in Compose, loaded through a ProfileViewModel keyed by the ID
  * extra. A custom factory makes the view model, and the screen draws from its profile and loading
- * values. One lazily made VoicePlayer plays the voice signature and is stopped when the activity
- * is destroyed. start builds the launching Intent, and resetVoiceIcon returns a voice row to its
- * idle look.
+ * values. One lazily made VoicePlayer plays the voice signature. A tap on the voice row starts or
+ * stops it, and it also stops when the screen is left, when the row goes away, and when the
+ * activity is destroyed. start builds the launching Intent, and resetVoiceIcon returns a voice row
+ * to its idle look and marks it as no longer playing.
  */
 package com.zentanex.social.components.user.profile
 
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,13 @@
             context.startActivity(Intent(context, UserProfileActivity::class.java).putExtra("ID", id))
         }
 
-        /** Back to the idle voice icon, waveform still. */
+        /** Back to the idle voice icon, waveform still; the next tap on this row plays again. */
         @JvmStatic
         fun resetVoiceIcon(activity: UserProfileActivity, binding: VoiceItemBinding) {
             binding.playIcon.setImageResource(R.drawable.voice_play)
             binding.waveform.stopAnimation()
+            // A late reset of a replaced row must not clear the mark of the current one.
+            if (activity.playingRow === binding) activity.playingRow = null
         }
     }
 
@@ -65,10 +74,22 @@
     }
     val voicePlayer by lazy { VoicePlayer(this) }
 
+    /**
+     * The voice row whose recording is playing, or null when none is. Compose state, so the
+     * caption under the row follows it.
+     */
+    private var playingRow by mutableStateOf<VoiceItemBinding?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.needRecharge.observe(this, ChangeObserver(this))
         setContent(content = InsetsProvidingContent(this))
+    }
+
+    override fun onStop() {
+        // The recording belongs to this screen and must not go on behind another one.
+        stopVoice()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -99,17 +120,53 @@
             }
             ProfileText(profile.bio ?: "")
             val voice = profile.voicefile
-            if (!voice.isNullOrEmpty()) {
-                // AndroidView runs this factory once, so the click listener keeps the voice value
-                // from the row's first composition.
-                AndroidView(factory = { context ->
-                    val binding = VoiceItemBinding.inflate(LayoutInflater.from(context), null, false)
-                    binding.root.setOnClickListener { voicePlayer.play(voice, VoicePlayerListener(binding, this@UserProfileActivity)) }
-                    binding.root
-                })
-            }
+            if (!voice.isNullOrEmpty()) VoiceSignature(voice)
             Text("解锁微信", Modifier.clickable { viewModel.unlockWechat() }.padding(vertical = 12.dp), color = Color(0xFFEF6582))
         }
+    }
+
+    /**
+     * The voice row and a caption that says what the next tap does. AndroidView runs its factory
+     * only once, so everything is keyed by the voice value: another recording gets a new row, and
+     * the old row stops its playback as it leaves.
+     */
+    @Composable
+    private fun VoiceSignature(voice: String) {
+        key(voice) {
+            val binding = remember {
+                VoiceItemBinding.inflate(LayoutInflater.from(this), null, false).also { row ->
+                    row.root.setOnClickListener { toggleVoice(voice, row) }
+                }
+            }
+            AndroidView(factory = { binding.root })
+            Text(
+                if (playingRow === binding) "点击停止" else "点击播放",
+                Modifier.clickable { toggleVoice(voice, binding) },
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+            DisposableEffect(Unit) {
+                onDispose { stopVoice() }
+            }
+        }
+    }
+
+    /** Plays the recording, or stops it when this row is already playing. */
+    private fun toggleVoice(voice: String, binding: VoiceItemBinding) {
+        if (playingRow === binding) {
+            stopVoice()
+            return
+        }
+        // Marked before play, so a start that fails at once can still clear the mark.
+        playingRow = binding
+        voicePlayer.play(voice, VoicePlayerListener(binding, this))
+    }
+
+    /** Stops the playing row, if any. Does not create the player when nothing was played. */
+    private fun stopVoice() {
+        val row = playingRow ?: return
+        voicePlayer.stop()
+        resetVoiceIcon(this, row)
     }
 
     @Composable
